The start-up routine that configures log4j is hard to follow. It finds the component home directory through a try/catch whose finally block also holds the system-property fallback. A success flag is threaded through all of it. The same null-or-empty string test is written out three times across the class. I want the lookup and the configuration to read as separate, plain steps, with the same messages, results and fallback order as today.

Today `initLog4j` does three jobs in one body. It asks `InstallerInventory` for the component home and prints a message if that throws. Then, inside a `finally` block, it checks whether the result is null or empty. If so, it reads `cssdk.services.home.dir` and clears a local `success` flag when that is empty too. Only afterwards, guarded by `if(success)`, does it build the path and call `DOMConfigurator`. Putting the fallback in `finally` makes it run on every path, but the reader has to trace the flag and the exceptions to see that. The test `x == null || x.length()==0` appears twice there and once more in `contextInitialized` for `jvmCfgPath`.

I plan to move the lookup into a private static helper. It tries the inventory, prints the same exception messages, and falls back to the system property with the same message. It returns the directory, or null when neither source gives a value. A small `isEmpty` helper replaces the three repeated tests. `initLog4j` then prints its opening line, calls the lookup, and on null prints "Failed to initialise log4j configuration." and returns false. Otherwise it sets `LOG4J_XML_PATH`, runs the watch-once logic unchanged and returns true. The `success` flag goes away because each outcome returns directly. I keep both catch clauses, even though `InstallException` is probably a subclass of `Exception`, because their printed prefixes differ.

Keeping a `finally` and only extracting `isEmpty` would be the smaller change. But the confusing part is the control flow, not the repeated expression. Ordinary sequential code after the try/catch expresses "fall back if empty" directly and runs in exactly the same cases for normal returns and caught exceptions. There is one narrow difference. An `Error` thrown by the inventory used to run the fallback prints before propagating; now it propagates straight away. It escaped the method in both versions, so the result is the same.

What callers see does not change. The interceptor still gets true only when `LOG4J_XML_PATH` was set and log4j was configured. On failure the field is still left as it was, so its doc comment stays accurate. `watching` still makes the first success use `configureAndWatch` and later ones use `configure`. In `contextInitialized`, the `jvmCfgPath` check becomes `isEmpty(jvmCfgPath)` and behaves identically. A test should pin down the property fallback when the inventory is unavailable. It should also check that a second call still returns true and resolves to the same path.

As an example, suppose the inventory throws and `cssdk.services.home.dir` is "/opt/cs" with a "/" separator. Before and after, the output is the opening "Configuring log4j" line, the exception line, the "not installed" line, "Reading log4j configuration : /opt/cs/config/log4j.xml", and a return of true. If the inventory returns "" and the property is unset, both versions print the "not installed" and "Failed" lines, return false, and leave `LOG4J_XML_PATH` unchanged.

@@ -38,43 +38,51 @@
 
     public void contextDestroyed(ServletContextEvent event) {
     }
-	public static boolean initLog4j(){
-		System.out.println("Configuring log4j for "+ CSSDKSOAPSERVER_COMPONENT);
-		String csInstallDir = "";
-		boolean success = true;
+	private static boolean isEmpty(String value){
+		return value == null || value.length()==0;
+	}
+
+	/**
+	 * Returns the component home directory from the installer inventory, falling back to the
+	 * cssdk.services.home.dir system property when the inventory returns null, returns empty,
+	 * or throws. Returns null when neither source yields a value.
+	 */
+	private static String resolveHomeDir(){
+		String csInstallDir = null;
 		try{
 			InstallerInventory inventory = new InstallerInventory();
 			csInstallDir = inventory.getComponentHomeDirectory(CSSDKSOAPSERVER_COMPONENT);
-
 		}catch (InstallException ste){
 			System.out.println("InstallException while reading component home: " + ste.getMessage());
 		}catch (Exception e){
 			System.out.println("Exception while reading component home: " + e.getMessage());
-		}finally{
-			// Runs in finally so the system-property fallback applies whether the inventory
-			// returned null, returned empty, or threw.
-			if((csInstallDir == null || csInstallDir.length()==0)){
-				System.out.println("CSSDK SOAP Server is not installed, looking for jvm property 'cssdk.services.home.dir'");
-				csInstallDir = System.getProperty("cssdk.services.home.dir");
-				if(csInstallDir == null || csInstallDir.length()==0){
-					System.out.println("Failed to initialise log4j configuration.");
-					success = false;
-				}
-			}
 		}
-		if(success){
-        	// Example: a home of /opt/cs with a / separator gives /opt/cs/config/log4j.xml.
-        	LOG4J_XML_PATH = csInstallDir + File.separator + "config" + File.separator + "log4j.xml";
-        	System.out.println("Reading log4j configuration : "+ LOG4J_XML_PATH);
-        	// One thread watches the file for changes; later reloads read it once.
-        	if (watching) {
-        		DOMConfigurator.configure(LOG4J_XML_PATH );
-        	} else {
-        		DOMConfigurator.configureAndWatch(LOG4J_XML_PATH );
-        		watching = true;
-        	}
-        }
-        return success;
+		if(!isEmpty(csInstallDir)){
+			return csInstallDir;
+		}
+		System.out.println("CSSDK SOAP Server is not installed, looking for jvm property 'cssdk.services.home.dir'");
+		csInstallDir = System.getProperty("cssdk.services.home.dir");
+		return isEmpty(csInstallDir) ? null : csInstallDir;
+	}
+
+	public static boolean initLog4j(){
+		System.out.println("Configuring log4j for "+ CSSDKSOAPSERVER_COMPONENT);
+		String csInstallDir = resolveHomeDir();
+		if(csInstallDir == null){
+			System.out.println("Failed to initialise log4j configuration.");
+			return false;
+		}
+		// Example: a home of /opt/cs with a / separator gives /opt/cs/config/log4j.xml.
+		LOG4J_XML_PATH = csInstallDir + File.separator + "config" + File.separator + "log4j.xml";
+		System.out.println("Reading log4j configuration : "+ LOG4J_XML_PATH);
+		// One thread watches the file for changes; later reloads read it once.
+		if (watching) {
+			DOMConfigurator.configure(LOG4J_XML_PATH );
+		} else {
+			DOMConfigurator.configureAndWatch(LOG4J_XML_PATH );
+			watching = true;
+		}
+		return true;
 	}
 	
     /**
@@ -85,7 +93,7 @@
         try {
            initLog4j();
            String jvmCfgPath = System.getProperty("cssdk.cfg.path");
-           if( jvmCfgPath == null || jvmCfgPath.length()==0){
+           if( isEmpty(jvmCfgPath)){
         	   // No JVM config path given, so load the configuration from IR.
         	   CSConfig.setLoadingConfigFromIR(true);
            }
